Role badges quietly go missing whenever a player's name is drawn as several styled pieces. This happens with gradient or per-letter coloured nicknames in the tab list, on nametags and in chat. The name is matched in the plain text, but the badge is only placed when the whole name sits inside one styled run. Otherwise the text comes back without a badge, and even the tab list's end-of-text fallback is skipped. The badge should appear right after the name however the name's colouring is split, and every piece should keep its own style.

Today decorateName takes the plain string from original.getString(), finds the first whole-word match of the name, and computes nameStart and nameEnd. It then walks the styled text with method_27658, keeping a running offset in a one-element array. The badge is placed only in the segment where both nameStart and nameEnd fall inside the same range. The comment on that condition states the consequence openly: a name split across segments leaves inserted false, and the original is returned.

That consequence is the gap I want to close. Servers that colour names with gradients, or that give each letter or syllable its own colour, hand the client a name spread over several styled runs. The match on the plain string succeeds, but no single segment covers it, so nothing is inserted. All three locations reach this code. Tab entries come in through decorateTabName, nametags through both decorateNametag overloads, and chat through decorateChatMessage. So the badge vanishes in all of them for exactly the players whose names are styled most heavily.

There is a second oddity in the same path. When the name is not found at all, tab entries and nametags still get a badge at the end of the whole text, because allowWholeTextFallback is true for them. When the name is found but split, they get nothing, since the final line is inserted[0] ? output : original. The case where the name is found, which ought to be the better case, ends up worse than the case where it is missing.

The badge really only depends on where the name ends. The characters of the name can belong to any number of runs. Nothing needs to be restyled or merged; every run can be copied as it is. The only run that must be cut is the one holding the last character of the name. Its first part goes out, then a space and the badge, then its remainder. So I am dropping the requirement that nameStart lie in the same segment as nameEnd. The badge goes into the segment where nameEnd > segmentStart and nameEnd <= segmentEnd. The strict lower bound matters. If the name ends exactly at a segment edge, the badge belongs to the segment that just finished, not to the empty front of the next one.

The code itself suggests another route: merge adjacent segments before searching, or fall back to decorateWholeText whenever the single-segment test fails. Merging would flatten styles that differ, which defeats the point of gradient names. The whole-text fallback would put the badge after trailing text such as a suffix or a chat message body, rather than after the name. It also does nothing for chat, which passes false. Splitting only at nameEnd keeps every style and puts the badge where the comments say it goes.

I am also restructuring how the walk happens. The lambda with int[] and boolean[] holders exists only because a lambda cannot assign to locals. I will first collect the visited runs into a list of small style-and-text pairs, skipping empty runs. A plain loop can then splice the badge in with ordinary locals. Empty runs contributed nothing before either, because appendLiteral skips empty strings and an empty segment does not move the offset.

With the runs in hand, I can build the searched string from those same runs instead of calling original.getString(). getString almost certainly produces the same concatenation, since it walks the same content. Building raw from the collected list removes any doubt that nameStart and nameEnd measure the same positions the splice loop counts. The containsBadge guard at the top of decorateName still reads original.getString(), and that stays as it is.

The splice lives in its own helper. It receives original so it can hand that back if no run covers nameEnd. The name is never blank, so nameEnd is at least 1. When findExactName returns an index inside raw, some non-empty run has to hold the last character, so this return is only a safety net. I am leaving the end of decorateName returning original in that case, as it does now, rather than inventing a new fallback.

Take a tab entry whose text is visited as "[VIP] " in gold, "Ste" in red and "ve" in orange, for a player named Steve with a known role. raw is "[VIP] Steve", nameStart is 6 and nameEnd is 11. The runs cover 0 to 6, 6 to 9 and 9 to 11. Under the present lines no run holds both 6 and 11, so inserted stays false and the tab list shows "[VIP] Steve" with no badge. Under the new lines the run from 9 to 11 satisfies 11 > 9 and 11 <= 11. The output is the gold "[VIP] ", the red "Ste", the orange "ve", then a space and the badge.

A plain chat line with runs "<", "Steve" and "> hi" gives nameStart 1 and nameEnd 6. Both versions put the badge between "Steve" and "> hi". The structure of a run that is cut changes slightly. The old code split such a run at both localStart and localEnd, producing two literals of the same style before the badge. The new code cuts only at nameEnd, so for a run "Steve: hi" the output is "Steve", the space and badge, then ": hi". Before, the empty prefix was already skipped, so this example is identical. For a run like "hi Steve!" the old output had "hi " and "Steve" as two pieces; now it is the single piece "hi Steve". Both render identically.

The badge component is now built by badgeText before the splice runs, not inside the visitor. That means FONTS.computeIfAbsent is called once the name is found, even in the unreachable no-insert case. The font cache is keyed only by height, so this has no visible effect. The space before the badge is still an unstyled literal, and the badge keeps the style badgeText gives it. The name's pieces keep theirs.

Callers notice one thing: names spread over several styled runs now get a badge in the tab list, on nametags and in chat, where they got none before. Everything else holds. Texts that already contain a badge glyph are still returned untouched. Names not found as a separate word still use the whole-text fallback for tab and nametag, and chat is still left alone. Single-run names render the same. The header comment gets a clause about names running across several styled pieces, and the comment promising the original back for split names disappears with the lambda it described.

A test should build styled texts from several literals with different colours. It should check a name split in the middle of a run, a name ending exactly at a run edge (the badge must come before the next run, not after it), and a name wholly inside one run (same visible result as before). It should also cover a chat line with a split name, which should now gain a badge. In every case it should assert that each original run keeps its own style in the output and that the plain string equals the input text plus a space and one glyph after the name.

@@ -3,7 +3,8 @@
  * public decorate method checks its per-location config switch and gets the player's UUID. The
  * UUID is given directly or found through a single case-insensitive name match among the client's
  * player entries. decorateName then asks resolveRole for a role and rebuilds the text with a space
- * and the badge after the first whole-word match of the name. Text already holding a badge glyph
+ * and the badge after the first whole-word match of the name, keeping every styled piece as it was
+ * even when the name runs across several of them. Text already holding a badge glyph
  * is returned as is, so repeated calls don't stack badges. Badge fonts are cached per height in a
  * shared concurrent map.
  */
@@ -191,7 +192,10 @@
 			return original;
 		}
 
-		String raw = original.getString();
+		// The searched text is rebuilt from the same styled segments that are spliced below, so the
+		// match offsets always line up with the segment offsets.
+		List<StyledSegment> segments = collectSegments(original);
+		String raw = joinSegments(segments);
 		// A name found only as part of a longer word (such as "Steve" in "Steve2") counts as not
 		// found.
 		int nameStart = findExactName(raw, playerName);
@@ -199,34 +203,10 @@
 			return allowWholeTextFallback ? decorateWholeText(original, role.get(), sizePercent) : original;
 		}
 
+		// Only the end of the name matters for placement: the name may start in an earlier
+		// segment, as gradient or per-letter colored names do.
 		int nameEnd = nameStart + playerName.length();
-		class_5250 output = class_2561.method_43473();
-		// One-element arrays let the segment visitor lambda update the running offset and the
-		// inserted flag.
-		int[] offset = {0};
-		boolean[] inserted = {false};
-		original.method_27658((style, segment) -> {
-			int segmentStart = offset[0];
-			int segmentEnd = segmentStart + segment.length();
-			// The badge goes in only when the whole name lies inside a single styled segment, and
-			// only once; a name split across segments leaves inserted false and the original is
-			// returned.
-			if (!inserted[0] && nameStart >= segmentStart && nameEnd <= segmentEnd) {
-				int localStart = nameStart - segmentStart;
-				int localEnd = nameEnd - segmentStart;
-				appendLiteral(output, segment.substring(0, localStart), style);
-				appendLiteral(output, segment.substring(localStart, localEnd), style);
-				output.method_10852(class_2561.method_43470(" ")).method_10852(badgeText(role.get(), sizePercent));
-				appendLiteral(output, segment.substring(localEnd), style);
-				inserted[0] = true;
-			} else {
-				appendLiteral(output, segment, style);
-			}
-			offset[0] = segmentEnd;
-			return Optional.empty();
-		}, class_2583.field_24360);
-
-		return inserted[0] ? output : original;
+		return spliceBadge(original, segments, nameEnd, badgeText(role.get(), sizePercent));
 	}
 
 	private static class_2561 decorateWholeText(class_2561 original, BadgeRole role, int sizePercent) {
@@ -300,6 +280,26 @@
 
 		// Only a unique match is trusted
 		return matches.size() == 1 ? Optional.of(matches.getFirst()) : Optional.empty();
+	}
+
+	private static List<StyledSegment> collectSegments(class_2561 text) {
+		List<StyledSegment> segments = new ArrayList<>();
+		// Empty segments carry no characters and would never hold the badge, so they are dropped.
+		text.method_27658((style, segment) -> {
+			if (!segment.isEmpty()) {
+				segments.add(new StyledSegment(style, segment));
+			}
+			return Optional.empty();
+		}, class_2583.field_24360);
+		return segments;
+	}
+
+	private static String joinSegments(List<StyledSegment> segments) {
+		StringBuilder builder = new StringBuilder();
+		for (StyledSegment segment : segments) {
+			builder.append(segment.text());
+		}
+		return builder.toString();
 	}
 
 	private static int findExactName(String source, String playerName) {
@@ -339,6 +339,34 @@
 		return false;
 	}
 
+	/**
+	 * Copies every segment with its own style and puts a space and the badge right after the
+	 * character at nameEnd - 1, splitting only the segment that holds that character. Returns
+	 * original when no segment holds the end of the name.
+	 */
+	private static class_2561 spliceBadge(class_2561 original, List<StyledSegment> segments, int nameEnd, class_2561 badge) {
+		class_5250 output = class_2561.method_43473();
+		int offset = 0;
+		boolean inserted = false;
+		for (StyledSegment segment : segments) {
+			int segmentStart = offset;
+			int segmentEnd = segmentStart + segment.text().length();
+			// The badge belongs to the segment holding the last character of the name, so a name
+			// ending exactly at a segment edge gets the badge before the following segment.
+			if (!inserted && nameEnd > segmentStart && nameEnd <= segmentEnd) {
+				int localEnd = nameEnd - segmentStart;
+				appendLiteral(output, segment.text().substring(0, localEnd), segment.style());
+				output.method_10852(class_2561.method_43470(" ")).method_10852(badge);
+				appendLiteral(output, segment.text().substring(localEnd), segment.style());
+				inserted = true;
+			} else {
+				appendLiteral(output, segment.text(), segment.style());
+			}
+			offset = segmentEnd;
+		}
+		return inserted ? output : original;
+	}
+
 	private static void appendLiteral(class_5250 target, String value, class_2583 style) {
 		// Empty pieces are skipped, so a name at a segment edge doesn't add empty components.
 		if (!value.isEmpty()) {
@@ -346,6 +374,12 @@
 		}
 	}
 
+	/**
+	 * One run of text with its style, in the order the text visitor reports them.
+	 */
+	private record StyledSegment(class_2583 style, String text) {
+	}
+
 	private enum DisplayLocation {
 		TAB,
 		NAMETAG,
